The time-limit precheck compares the current wall-clock time with the model's last recorded time and reports true when the difference is at or under the limit. If the device clock is set back after that time is recorded, the difference goes negative and always passes, so the check keeps reporting true until the clock catches up, possibly hours later. A recorded time far ahead of the clock should no longer count as recent. One ahead by no more than the limit should still count, and results for times in the past must stay as they are.

The check takes the value from getLastDuration, treats it as a millisecond timestamp, subtracts it from System.currentTimeMillis() and tests whether the result is at or under the limit for that index. That is sound as long as the recorded time lies in the past. The comparison has only an upper bound, though, and nothing in it considers that the subtraction can come out negative. Every negative number is below any ordinary limit, so a stamp that lies in the future always looks recent, however far away it is.

A stamp can end up in the future without any fault in the code that records it, because currentTimeMillis follows the wall clock and the wall clock can be moved back by the user or by a time sync. Suppose the stamp is taken and the clock is then set back by one hour. The difference is about -3,600,000, which is under the default of 300, so the handler reports true. It goes on doing so for roughly an hour, until the clock passes the stamp by more than 300 ms, unless a newer stamp replaces it first. A window meant to last a fraction of a second becomes as long as the clock change. PrecheckChain registers this handler and DownloadCheckChain calls it directly and keeps the answer as isShowTip, so a stuck true probably holds up downloads the user really asked for.

The simplest repair would be to require a difference of zero or more, and I consider that first. It goes slightly too far the other way: a time sync that nudges the clock back by 50 ms just after a stamp would make a stamp taken a moment ago stop counting at once. The handler exists to recognise a very recent time, and a lead of a few milliseconds is still good evidence of one. So I let the limit apply in both directions: a stamp counts when it is no further than the limit from the current time, on either side. That also puts a ceiling on the stuck period, since a stamp ahead by the full limit stops counting once the clock has moved a little over twice the limit.

A monotonic clock would avoid the problem at its root, but the stamp comes from the model and is compared with wall time here. Changing its meaning would involve whatever code writes and reads it, and possibly saved models too. Keeping the stamp as it is and judging it more carefully confines the change to this handler.

I want the decision in a small static method that receives the stamp, the current time and the limit, separate from reading the clock and the settings. Package-private visibility lets a test in the same package pass fixed times instead of racing the real clock. The two directions then read as two separate cases, each with its own reason. I also rename the local variable called duration, because it holds a point in time and the old name makes the subtraction harder to follow.

For past stamps nothing moves. With a limit of 300, a stamp 200 ms old gives 200 and counts, one exactly 300 ms old still counts, and one 301 ms old does not, both before and after. For stamps ahead of the clock, a lead of 50 ms gives -50 today and counts, and it still counts as a lead of 50. A lead of 3,600,000 ms counts today and no longer does. That last group is the only difference callers can notice under an ordinary, non-negative limit: false where they used to get true, and no event logged for it.

A test should pin down both edges on each side, 300 and 301 ms behind and 300 and 301 ms ahead, plus equal times and the one-hour lead. The class comment and the description of the limit also need to mention the second direction, since a reader would otherwise assume the window only looks backwards.

@@ -2,6 +2,9 @@
  * Reports true, after logging an event, when the model's last recorded time falls within a
  * configured window and a per-index switch is on. Unlike the other precheck handlers, it shows no
  * dialog and never calls the callback.
+ *
+ * The window reaches equally far behind and ahead of the current time, so a recorded time left far
+ * in the future by a clock change does not keep the check reporting true.
  */
 package com.ss.android.downloadlib.addownload.check;
 
@@ -24,6 +27,25 @@
                 239, 229, 237, 217, 239, 232, 242, 227, 244, 240, 231, 234, 217, 245, 241, 239, 242, 229, 238}), 0) == 1;
     }
 
+    /**
+     * Tells whether the last recorded time is close enough to the current time to count as recent.
+     * All three values are in milliseconds.
+     *
+     * <p>The wall clock can be set back after the time is recorded, which leaves the recorded time
+     * ahead of the current one. A lead of up to the limit still counts, so that a minor clock
+     * correction does not end the window early. A larger lead says nothing about how recent the
+     * recorded time is, so it does not count.
+     */
+    static boolean isWithinTimeLimit(long lastTime, long currentTime, long timeLimit) {
+        long elapsed = currentTime - lastTime;
+        if (elapsed >= 0) {
+            // E.g. with the default 300 and a stamp 200 ms old, 200 ≤ 300.
+            return elapsed <= timeLimit;
+        }
+        long lead = lastTime - currentTime;
+        return lead <= timeLimit;
+    }
+
     @Override
     public boolean tryShow(AdDownloadInfo2 adModel, int reserveWifiStatus, DownloadCallback callback) {
         if (adModel == null) {
@@ -34,12 +56,11 @@
             return false;
         }
 
-        // Used as a millisecond timestamp: the time elapsed since it is compared directly with the
-        // limit.
-        long duration = adModel.getLastDuration();
-        // An elapsed time at or under the limit returns true, e.g. with the default 300 and a
-        // stamp 200 ms old, 200 ≤ 300.
-        if ((System.currentTimeMillis() - duration <= getTimeLimit(adModel.getIndex()))) {
+        // Used as a millisecond wall-clock timestamp, which can lie ahead of the current time when
+        // the clock has been set back since.
+        long lastTime = adModel.getLastDuration();
+        long timeLimit = getTimeLimit(adModel.getIndex());
+        if (isWithinTimeLimit(lastTime, System.currentTimeMillis(), timeLimit)) {
             JSONObject extra = new JSONObject();
             try {
                 extra.putOpt(decrypt_string.decrypt(new int[]{45690, 10, 27, 15, 9, 31, 37, 21, 10, 14, 19, 23, 19, 9,
@@ -57,6 +78,7 @@
 
     /**
      * Returns the per-index limit as a long, with a default of 300 when the setting is missing.
+     * It is used as milliseconds and bounds the distance to the recorded time in both directions.
      */
     private long getTimeLimit(int configId) {
         return DownloadSettings.forId(configId).getInt(decrypt_string.decrypt(new int[]{2288, 128, 145, 133, 131,
